A screen can change the title and description of an ActionCard after inflation, but its button text and remote image stay fixed. Screens whose state changes need to update both on the same card.

Please add `setButtonText` and `setCardImageUrl`, both accepting null. Empty button text should hide the button. An empty URL should bring back the card's fallback image, and an earlier load must not overwrite it. On the wallet card, the supplied drawable should show while the URL loads or if loading fails, and must never cover a loaded image. Layouts without these parts should ignore the calls.

The card already has a pattern for runtime changes: `setDescriptionFormatString` stores a value and calls `setUpView()`, which applies the stored fields to the stub that is already inflated. `buttonTextValue` and `cardImage` are stored fields of the same kind, but no setter changes them. A screen that wants a different button label or picture therefore has to build another card. The gap is small, and the existing pattern suits it.

For the button, `setButtonText` only needs to store the text and rebuild. The wallet branch already derives the visibility of `tmWalletButton` from `buttonTextValue.isNullOrEmpty()` and then passes the value to `setTitle`. With "Add money" the button is visible, and with null or an empty string it becomes `View.GONE`. The other layouts with a button probably follow the same steps, so I do not want a second code path that writes to button views directly.

A button that starts without text must also work when it appears later. `setViewListeners` attaches its listener through the binding and does not check the button's visibility, so a collapsed button already has one. No listener has to be attached again. I will state this in the KDoc of that function, because the new setter now depends on it.

The image needs more care, because Glide loads asynchronously. Suppose a card is loading a URL and the screen then passes null to `setCardImageUrl`. If the setter only stored null and rebuilt, the rebuild could put a plain drawable into the view with `setImageDrawable`. That call does not cancel the Glide request, so the old picture could arrive later and replace the fallback. The setter therefore has to clear the request first and rebuild afterwards.

I put that clearing in the setter and not in `setUpView()`. A rebuild also happens for title and description changes and during construction, and none of those needs a Glide clear. Only the removal of a URL creates the stale load. When one URL replaces another, `into` on the same view already replaces the earlier request. The helper covers both image views through their nullable bindings, so on a card without an image it finds nothing to clear.

The wallet branch has an ordering problem that the new setter would expose. Today it starts the URL load and then, a few lines later, applies `cardImageDrawable` with `setImageDrawable` whenever a drawable exists. On the first pass this works, because the drawable is visible until the download arrives. If Glide can answer from its memory cache, however, it may set the picture inside `into`, and the drawable then covers it. The same can happen on any rebuild after the picture has loaded.

Take a wallet card that has both a drawable and the URL "a", where "a" is already in memory. Under the present lines, a rebuild can show the picture for "a" and then immediately put the drawable over it, with nothing left to bring the picture back. Under the new lines the drawable is passed to Glide as the placeholder, so the cached picture is the last thing set. If "a" is not cached, the drawable still shows while the load runs, as it does now.

I considered applying the drawable first and starting the load second, without a placeholder. That would lose the drawable during the load, because Glide sets its own placeholder when a request starts, and that placeholder would be null. Skipping the drawable whenever a URL exists has the same drawback. Using it as the placeholder has one visible effect beyond the ordering: after a failed load, Glide falls back to the placeholder, so the wallet keeps the drawable instead of going blank. I think that is the better result, and the task asks for it.

I leave the public `setActionCardImage` that takes a URL as it is, and put the placeholder variant in a private function with the same 10000 ms timeout. When the wallet has no URL, it still applies the drawable directly. When it has neither, the existing visibility condition collapses the image, so `setCardImageUrl(null)` on a wallet card without a drawable gives `View.GONE`. The constructor does not change, so cards built in code with attributes such as `actionCardType` and `actionCardTitle` behave as before.

Tests should pin down the button going from hidden to visible and back, including a click on a button that started without text. For the image, they should remove a URL while its load is pending and check that the fallback remains. A wallet test should rebuild a card that has both a drawable and a loaded URL and check that the loaded picture stays, and another should let a load fail and expect the drawable. It is also worth calling both setters on a stacked card, where nothing should change.

@@ -4,7 +4,8 @@
  * description, button and image, and forwards clicks to an ActionCardCallback. Construction runs
  * getProvidedAttributes, then setUpView, then setViewListeners. The public setters change one
  * stored value and run setUpView again, which reuses the stub already inflated instead of
- * inflating a new one. Click lambdas read tmClickCallback only when a click happens, so
+ * inflating a new one. setCardImageUrl also clears a running image load when the URL is
+ * removed. Click lambdas read tmClickCallback only when a click happens, so
  * setCallback can be called at any time after construction.
  */
 package com.nordevel.salt.views.cards
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Loads a remote image and lets Glide show the placeholder until the image arrives, or for
+     * good if the load fails.
+     */
+    private fun loadCardImage(imgUrl: String, placeholder: Drawable?, imgView: AppCompatImageView) {
+        Glide.with(imgView.context).load(imgUrl).timeout(10000).placeholder(placeholder).into(imgView)
+    }
+
+    /**
+     * Cancels any load into this card's image view, so that a late result cannot replace what is
+     * set there next. Does nothing for layouts without an image.
+     */
+    private fun clearCardImageLoad() {
+        listOfNotNull(
+            mActionCardWithImgBinding?.tmActionCardImage,
+            mActionCardWithWalletBinding?.tmWalletImage
+        ).forEach { Glide.with(it.context).clear(it) }
+    }
+
+    /**
      * Like the other stub bindings, this stays null unless the card type selects its layout, so
      * the safe calls on it do nothing for other types.
      */
@@ -298,19 +318,22 @@
                 mActionCardWithWalletBinding?.tmWalletButton?.visibility =
                     if (buttonTextValue.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mActionCardWithWalletBinding?.tmWalletButton?.setTitle(buttonTextValue)
-                // The image collapses only when neither a URL nor a drawable was supplied.
+                // The image collapses only when there is neither a URL nor a drawable.
                 mActionCardWithWalletBinding?.tmWalletImage?.visibility =
                     if (cardImage.isNullOrEmpty() && cardImageDrawable == null) View.GONE else View.VISIBLE
-                if (!cardImage.isNullOrEmpty()) mActionCardWithWalletBinding?.tmWalletImage?.let {
-                    setActionCardImage(
-                        cardImage ?: "", it
-                    )
+                // With a URL, the drawable is only the placeholder. Setting it on the view after
+                // the load starts could cover an image that Glide delivers from memory at once.
+                mActionCardWithWalletBinding?.tmWalletImage?.let { img ->
+                    if (!cardImage.isNullOrEmpty()) {
+                        loadCardImage(cardImage ?: "", cardImageDrawable, img)
+                    } else {
+                        cardImageDrawable?.let { img.setImageDrawable(it) }
+                    }
                 }
                 // Button icons are applied only when present, so a missing attribute leaves the
                 // layout's own icons unchanged.
                 buttonDrawableLeft?.let { mActionCardWithWalletBinding?.tmWalletButton?.setButtonDrawableLeft(it) }
                 buttonDrawbleRight?.let { mActionCardWithWalletBinding?.tmWalletButton?.setButtonDrawableRight(it) }
-                cardImageDrawable?.let { mActionCardWithWalletBinding?.tmWalletImage?.setImageDrawable(it) }
             }
             // Type 8 wires its own listeners here instead of in setViewListeners. They report
             // fixed codes, 1 for call and 0 for upload, rather than the card type, and each rerun
@@ -364,7 +387,8 @@
     /**
      * Called once, from getProvidedAttributes. Because the card type does not change afterwards,
      * the listeners attached here stay valid on the same inflated views. Only the binding for this
-     * card's type is non-null, so only its views get listeners.
+     * card's type is non-null, so only its views get listeners. A button that is collapsed at this
+     * point gets its listener too, so it responds once setButtonText makes it visible.
      */
     private fun setViewListeners() {
         mActionCardWithImgBinding?.tmActionCardButton?.setOnSingleClickListener {
@@ -429,6 +453,27 @@
         setUpView()
     }
     /**
+     * Stores the new button text and rebuilds, so the button collapses when the text is null or
+     * empty and appears otherwise. The stacked layout ignores it.
+     */
+    @MainThread
+    fun setButtonText(buttonText: String?) {
+        buttonTextValue = buttonText
+        setUpView()
+    }
+    /**
+     * Stores the new image URL and rebuilds; layouts without a card image ignore it. A null or
+     * empty URL brings back the image the card shows when it has no URL.
+     */
+    @MainThread
+    fun setCardImageUrl(imageUrl: String?) {
+        cardImage = imageUrl
+        // Setting a drawable does not stop a Glide load, so a load still running for the old URL
+        // has to be cleared before the rebuild.
+        if (imageUrl.isNullOrEmpty()) clearCardImageLoad()
+        setUpView()
+    }
+    /**
      * Despite its parameter name, this sets the title; a rebuild hides the title view when the
      * text is empty.
      */
